A content object can hold its duration and view count either raw or as finished display text, but nothing records which. Building a content from another always runs both values through the formatters, so text that was already formatted, including that of an earlier copy, gets formatted a second time. Let a caller hand in either value as display text, and ask whether each one is. Copying should format only raw values and take display text over unchanged, so copies of copies stay stable. The existing setters keep storing what they are given and still count as raw.

The copy constructor treats the source's duration and view count as raw, whatever they really are. It sends the duration through Utilities.getYouTubeContentDuration and the view count through Utilities.getYoutubeViewCountsWithComma with no condition. After that, the new object holds display text in the same two String fields that can also hold raw values, and nothing in the object says which of the two it has. The comment above the view count line already admits the result: copying an instance that was built this way formats its view count again.

The need is wider than copies of copies. MuzeYouTubeContentParser formats both values itself and then passes the results to setDuration and setViewCount, so its objects hold display text from the start. Any copy made from one of them goes through the formatters a second time as well. What the formatters do with their own output is something I still have to check in Utilities. A formatter that expects a plain number or a raw duration string probably either fails or gives something odd, and the model should not depend on it being harmless.

The cause is missing information, so I want the object to carry it. Each of the two values gets its own mark saying that it is display text. One shared mark would be smaller, but the values are set separately, and a caller may well have a formatted view count next to a raw duration. With a single mark, one of them would then be handled wrongly.

I considered inspecting the string instead, for instance by treating a view count with a comma in it as formatted. That breaks on small numbers: "950" looks the same before and after comma formatting. For durations I would have to guess at the formats that go in and come out. An explicit mark needs no guessing and leaves the formatting rules where they are, in Utilities.

The marks are set by how a value arrives. The existing setters keep storing the string exactly as given and mark it raw, which is how the copy constructor treats it today. Two new setters, setFormattedDuration and setFormattedViewCount, store the string just as literally but mark it as display text. Neither kind of setter converts anything, so the names have to make clear that the caller supplies finished text; the comments on the new ones say so. Two boolean queries tell which form an object holds, and the copy constructor uses them, in keeping with the way it already reads its source through accessors.

In the copy constructor, each value is taken over unchanged when the source marks it as formatted and goes through its formatter otherwise. In both cases the new object marks the value as formatted. That last step is what makes repeated copying stable, because the second copy then finds the mark left by the first.

Take a source whose setViewCount received "1234567". Going by the formatter's name, the first copy probably holds "1,234,567", both now and afterwards. A copy of that copy currently hands "1,234,567" back to the formatter; with the marks it just takes that string over. For duration, suppose a caller already has "4:13". Today the only way in is setDuration("4:13"), and a copy passes "4:13" to the duration converter. With setFormattedDuration("4:13"), the copy holds "4:13" and the converter is never called.

Reuse of an object is the case that needs care. If someone calls setViewCount("2000") on a copy, the field holds a raw value again, so the plain setter has to clear the mark. Otherwise the next copy would carry "2000" over unformatted, whereas today it gets formatted. A null passed to a formatted setter is marked like any other value and carried over as null. A fresh object starts with both marks false, so copying an object that was never filled still sends its null values to the formatters, exactly as before.

Existing callers compile and read the same strings from the getters. The one change they can notice without calling anything new is that a copy made from another copy no longer has its two values formatted again, which is the point of the work. The parser will not benefit until it moves to the new setters, since its calls to the plain ones still mean raw. I leave that as a follow-up, because silently reading those calls as formatted would break any caller that really does pass raw values.

Tests should pin down that a copy of a raw source equals the formatter output for both values, and that a second copy equals the first. They should also check that text given to either formatted setter survives copying character for character, that one value can be formatted while the other is raw, and that a plain setter called on a copy makes the next copy format that value again. The comments describing the old unconditional conversion need to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one YouTube video: its id, title, view count, four thumbnail URLs and duration,
  * plus an optional badge and uploader. The copy constructor takes every field from another
- * instance. It passes duration and view count through Utilities formatters, so the copy holds
- * display strings in those two fields, while the rest are carried over as they are.
+ * instance. It passes duration and view count through Utilities formatters, unless the source
+ * marks them as display text already, so the copy holds display strings in those two fields,
+ * while the rest are carried over as they are.
  */
 package com.obveria.sdk.youtube.models;
 
@@ -28,10 +29,18 @@
     private String thumbnailUrl_Medium ;
     private String thumbnailUrl_High;
     /**
-     * Holds the raw value passed to setDuration, or the converted text when the object was built
-     * by the copy constructor.
+     * Holds the value passed to setDuration, which counts as raw, or display text when it came
+     * from setFormattedDuration or the copy constructor.
      */
     private String duration;
+    /**
+     * True when duration is display text, so that a copy does not convert it again.
+     */
+    private boolean durationFormatted;
+    /**
+     * The same mark for viewCount.
+     */
+    private boolean viewCountFormatted;
     //Optional
     private String statBadge ;
     private String uploader;
@@ -50,18 +59,26 @@
 
         videoId = youtubeInfo.getVideoID();
         title = youtubeInfo.getTitle();
-        // The converted value replaces the source's raw duration, so this field differs from
-        // youtubeInfo.getDuration().
-        duration = Utilities.getYouTubeContentDuration(youtubeInfo.getDuration());
+        // Only a raw duration is converted. Display text is taken over as it is.
+        if (youtubeInfo.isDurationFormatted()) {
+            duration = youtubeInfo.getDuration();
+        } else {
+            duration = Utilities.getYouTubeContentDuration(youtubeInfo.getDuration());
+        }
+        durationFormatted = true;
         statBadge = youtubeInfo.getStatBadge();
         thumbnailUrl_standard = youtubeInfo.getThumbnailUrl_standard();
         thumbnailUrl_High = youtubeInfo.getThumbnailUrl_High();
         thumbnailUrl_default = youtubeInfo.getThumbnailUrl_default();
         thumbnailUrl_Medium = youtubeInfo.getThumbnailUrl_Medium();
         uploader = youtubeInfo.getUploader();
-        // Formatted the same way as duration. Copying an instance that was already built this way
-        // runs its view count through the formatter a second time.
-        viewCount = Utilities.getYoutubeViewCountsWithComma(youtubeInfo.getViewCount());
+        // Handled the same way as duration, so copying a copy does not format the count twice.
+        if (youtubeInfo.isViewCountFormatted()) {
+            viewCount = youtubeInfo.getViewCount();
+        } else {
+            viewCount = Utilities.getYoutubeViewCountsWithComma(youtubeInfo.getViewCount());
+        }
+        viewCountFormatted = true;
 
     }
 
@@ -92,10 +109,24 @@
     }
 
     /**
-     * Stores the value as given. Only the copy constructor applies the comma formatting.
+     * Stores the value as given and counts it as raw. Only the copy constructor applies the comma
+     * formatting.
      */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+        viewCountFormatted = false;
+    }
+
+    /**
+     * Stores a view count that is display text already. Copies take it over unchanged.
+     */
+    public void setFormattedViewCount(String formattedViewCount) {
+        viewCount = formattedViewCount;
+        viewCountFormatted = true;
+    }
+
+    public boolean isViewCountFormatted() {
+        return viewCountFormatted;
     }
 
     public String getThumbnailUrl_default() {
@@ -135,10 +166,23 @@
     }
 
     /**
-     * No conversion happens here, unlike in the copy constructor.
+     * No conversion happens here, unlike in the copy constructor. The value counts as raw.
      */
     public void setDuration(String duration) {
         this.duration = duration;
+        durationFormatted = false;
+    }
+
+    /**
+     * Stores a duration that is display text already. Copies take it over unchanged.
+     */
+    public void setFormattedDuration(String formattedDuration) {
+        duration = formattedDuration;
+        durationFormatted = true;
+    }
+
+    public boolean isDurationFormatted() {
+        return durationFormatted;
     }
 
 
